The last check-in details (contact name and phone, guest name and phone) are meant to be kept separately for each account, but that never works in practice. Logging out wipes every account's saved details. Logging in does not load the details of the account that just signed in. Details typed in while logged out vanish after a restart once someone logs in. Logout also leaves some membership fields in memory.

Each account should get its own details back whenever it signs in. Details entered while logged out should carry over to the account that signs in, unless it already has its own. Logout should end the session cleanly without erasing other accounts' details.

The class keeps one shared user whose session fields mirror the private "UserInfo" preferences file. The four last-check-in values are written under keys built as the base name plus the current UserID, for example "lastCheckInName42". A null UserID gives the bare "lastCheckInName". The field comment says the details are saved per UserID. The surrounding code undoes that intent in two ways.

First, logout() calls editor.clear(). That drops every key in the file, including the per-account entries of every account that ever signed in on the device. So suffixing the keys with UserID buys nothing across a logout. Second, login() writes six session fields, commits and calls setUser. It never touches lastCheckInName and the other three fields, and its own comment admits they are not reloaded for the new UserID. The constructor is the only place that reads those keys, and currentUser() runs it once per process.

Two examples show the effect. Account 42 signs in and the booking screen calls setLastCheckInGuestPhone("13800000000"). That stores lastCheckInGuestPhone42. After logout() the key is gone and reset() nulls the field. When 42 signs in again, getLastCheckInGuestPhone() returns null, and it still returns null after a restart. In the second example, account 42 is signed in with details in memory and account 57 logs in without logging out. The getters keep returning 42's values, while the next setter call writes them under 57's keys. One account's details then leak into the other's storage.

The logged-out case has its own gap. HotelBookingActicity sets the guest phone, and MyOrdersFragment branches on getLastCheckInGuestPhone() being non-null. While nobody is logged in, that value lands under the bare key. After login the in-memory field still holds it, because login does not reload. After a restart the constructor reads the suffixed key and finds nothing, so the value silently disappears.

My plan makes the file model its real intent. login() will reload the four details for the UserID it just stored, so the getters always show the signed-in account's values. logout() will remove only the keys that make up a session and leave the suffixed entries for login to find later. The session keys are UserID, TelMobile, GuestId, GuestName, MemberClass, MemberCardClass and the enterprise flag. Details entered while logged out will be handed to the account at login, in the same commit as the session fields.

For the handover, I looked at three ways to treat bare-key values at login. I could ignore them, which keeps today's restart loss. I could always overwrite the account's stored values, which would replace an account's long-standing contact with whatever a passer-by typed. Or I could adopt a bare value only when the account has no key of its own. I take the third. The bare keys are removed at login either way, so logged-out details do not linger for the next logged-out session. logout() also removes the bare keys. Previously the file was fully wiped at logout, so the logged-out state still starts empty, as it does today.

The key building is currently duplicated inline twelve times across the constructor and the four setters. Keeping the copies in step is how a per-account scheme drifts apart. So I gather the four base names into constants and one array, and put the suffix rule in a single private helper. Loading, saving and the handover all go through that helper. The key strings are identical to today's, so existing installs keep reading their stored entries and the stored format does not change. The four public setters keep their names and signatures. Each still sets its field first and then removes the key for null or stores the value. The only difference is that the writing moves into one shared private method. The odd extra indentation on the guest-phone commit goes with it.

I keep the enterprise flag under its fixed key. Moving it to a per-account key would change what existing saved data means. Its comment changes from "until logout() clears the file" to say logout removes it with the other session keys. That stays true because it is listed among them.

There is one trap in the handover. If the UserID is empty, the account key equals the bare key. Then the contains check would find the value, skip the copy, and the removal would delete the only copy. So the handover returns early when TextUtils.isEmpty(userId). TextUtils is already imported. A null UserID is covered by the same test. In that case login simply loads from the bare keys, matching what the constructor does when UserID is null.

The handover reads with getString and contains from the same SharedPreferences instance before commit. The reload runs after commit and after setUser has set UserID. Reading after a committed write on that same instance sees the new values, so the reload picks up both adopted and existing entries.

reset() currently nulls MemberClass but not MemberCardClass, MemberCard, cardIDNo or CtfTp. After the old clear(), MemberCardClass was gone from the file yet still in memory until a restart. Since logout is now defined as ending the session precisely, reset() nulls every field that setUser fills. A caller reading those fields after logout now gets null instead of the previous account's values. The comment on the Id-to-Stauts group said the class writes those fields only in setUser, so it gets amended to mention reset().

Callers will notice several differences. Right after login(), the four getters return the signed-in account's stored details, or adopted logged-out ones, instead of whatever was in memory before. After logout(), other accounts' details remain in the file, and MemberCardClass, MemberCard, cardIDNo and CtfTp read null. The session keys, the enterprise flag and the bare keys are removed exactly as clear() removed them. Nothing else appears to write to this file, since both the SPKey constant and getSharedPreferences() are private. So listing the session keys probably removes everything the old clear() covered apart from the kept per-account entries.

Under the new lines the two examples work out differently. In the first, 42 logs out and lastCheckInGuestPhone42 survives. 42 logs back in, the reload reads it, and getLastCheckInGuestPhone() returns "13800000000". In the second, 57 logs in over 42 and the getters return 57's stored values, or null. Later setter calls write under 57's keys without carrying 42's values along. For the logged-out case, a bare lastCheckInGuestPhone of "13800000000" plus a login as 42 with no stored value moves it to lastCheckInGuestPhone42 and removes the bare key. The getter returns it, now and after a restart.

A test should pin down several things. It should cover a login, set, logout and login round trip for one account, and a switch between two accounts without logout. It should check adoption when the account has no value, and preference for the account's value when it has one. It should check that bare keys are gone after both login and logout, and that a login with an empty or null UserID leaves a bare value intact and readable. Finally, after logout the session keys and isEnterpriseUser should be absent while a suffixed key such as lastCheckInName42 is still present.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared user object whose login fields mirror a private SharedPreferences file, so
  * login state survives restarts. currentUser() builds it on first call by reading that file.
- * login() writes a subset of fields to the file and copies a larger set into memory. logout()
- * wipes the whole file and nulls the fields. The last check-in details are stored under keys
- * suffixed with the current UserID, so their setters depend on login having set UserID first.
+ * login() writes a subset of fields to the file, copies a larger set into memory and reloads the
+ * last check-in details saved for the new UserID. logout() removes only the session keys and the
+ * details saved while nobody was logged in, then nulls the fields; details saved under an
+ * account's UserID stay in the file and come back when that account logs in again. Details
+ * entered while logged out are handed to the account at login if it has none of its own. The
+ * last check-in details are stored under keys suffixed with the current UserID, so their setters
+ * depend on login having set UserID first.
  * Status turns numeric result codes into message strings.
  */
 package com.garmevex.jjzx.domain;
@@ -28,6 +32,33 @@
      */
     private final static String SPKey = "UserInfo";
     /**
+     * Base names of the last check-in keys. Each is stored with the current UserID appended, or
+     * bare while nobody is logged in.
+     */
+    private final static String KEY_LAST_CHECK_IN_NAME = "lastCheckInName";
+    private final static String KEY_LAST_CHECK_IN_MOBILE_PHONE = "lastCheckInMobilePhone";
+    private final static String KEY_LAST_CHECK_IN_GUEST = "lastCheckInGuest";
+    private final static String KEY_LAST_CHECK_IN_GUEST_PHONE = "lastCheckInGuestPhone";
+    private final static String[] LAST_CHECK_IN_KEYS = {
+            KEY_LAST_CHECK_IN_NAME,
+            KEY_LAST_CHECK_IN_MOBILE_PHONE,
+            KEY_LAST_CHECK_IN_GUEST,
+            KEY_LAST_CHECK_IN_GUEST_PHONE
+    };
+    /**
+     * Keys that belong to the signed-in session. logout() removes exactly these, plus the bare
+     * last check-in keys, and leaves the per-account last check-in entries in place.
+     */
+    private final static String[] SESSION_KEYS = {
+            "UserID",
+            "TelMobile",
+            "GuestId",
+            "GuestName",
+            "MemberClass",
+            "MemberCardClass",
+            "isEnterpriseUser"
+    };
+    /**
      * 用户数据
      */
     public String UserID;// user ID
@@ -41,8 +72,8 @@
 
     /**
      * Of the fields from here to Stauts, this class writes only CtfTp, cardIDNo, MemberCard,
-     * MemberClass and MemberCardClass (in setUser). The constructor restores only MemberClass and
-     * MemberCardClass.
+     * MemberClass and MemberCardClass (in setUser, and reset() nulls them). The constructor
+     * restores only MemberClass and MemberCardClass.
      */
     public String Id;
     public String CtfTp;// 证件类型
@@ -71,7 +102,7 @@
 
     /**
      * Stored under the fixed key "isEnterpriseUser", not suffixed by UserID, so one value is
-     * shared by every account until logout() clears the file.
+     * shared by every account until logout() removes it together with the other session keys.
      */
     private boolean isEnterpriseUser = false;//是否为公司单用户
 
@@ -104,10 +135,7 @@
         GuestName = sp.getString("GuestName", null);
         // Per-user key: UserID "42" reads "lastCheckInName42", while a null UserID reads the bare
         // "lastCheckInName", the same key the setters use when no one is logged in.
-        lastCheckInName = sp.getString("lastCheckInName" + (UserID == null ? "" : UserID), null);
-        lastCheckInMobilePhone = sp.getString("lastCheckInMobilePhone" + (UserID == null ? "" : UserID), null);
-        lastCheckInGuest = sp.getString("lastCheckInGuest" + (UserID == null ? "" : UserID), null);
-        lastCheckInGuestPhone = sp.getString("lastCheckInGuestPhone" + (UserID == null ? "" : UserID), null);
+        loadLastCheckIn(sp);
         MemberClass = sp.getString("MemberClass",null);
         MemberCardClass = sp.getString("MemberCardClass", null);
         isEnterpriseUser = sp.getBoolean("isEnterpriseUser", false);
@@ -117,8 +145,10 @@
     /**
      * Persists six fields and commits synchronously before copying them into memory through
      * setUser. cardIDNo, CtfTp and MemberCard are copied only into memory, so the constructor
-     * cannot bring them back after a restart. The last-check-in values are not reloaded here for
-     * the new UserID.
+     * cannot bring them back after a restart. Details entered while nobody was logged in are
+     * handed to the new account in the same commit, then the last-check-in values are reloaded
+     * for the new UserID, so switching accounts never shows or overwrites another account's
+     * details.
      */
     public void login(User tempUser) {
         SharedPreferences sp = getSharedPreferences();
@@ -129,8 +159,10 @@
         editor.putString("GuestName", tempUser.GuestName);
         editor.putString("MemberClass", tempUser.MemberClass);
         editor.putString("MemberCardClass", tempUser.MemberCardClass);
+        adoptGuestCheckIn(sp, editor, tempUser.UserID);
         editor.commit();
         setUser(tempUser);
+        loadLastCheckIn(sp);
         Log.i(TAG, "Login Success");
     }
 
@@ -147,19 +179,27 @@
     }
 
     /**
-     * editor.clear() removes every key in the file, including last-check-in entries saved under
-     * any UserID and the enterprise flag, before reset() nulls the in-memory fields.
+     * Removes the session keys and the last-check-in details saved while nobody was logged in,
+     * then reset() nulls the in-memory fields. Details saved under an account's UserID stay in the
+     * file so that login() can bring them back for that account. The enterprise flag is a session
+     * key and goes with the rest.
      */
     public void logout() {
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String base : LAST_CHECK_IN_KEYS) {
+            editor.remove(base);
+        }
         editor.commit();
         reset();
     }
 
     /**
-     * reset user
+     * reset user: clears every field that login() fills, so nothing of the previous account is
+     * left in memory.
      */
     private void reset() {
         UserID = null;
@@ -172,6 +212,10 @@
         lastCheckInGuestPhone = null;
         isEnterpriseUser = false;
         MemberClass = null;
+        MemberCardClass = null;
+        MemberCard = null;
+        cardIDNo = null;
+        CtfTp = null;
         Log.i(TAG, "reset User");
     }
 
@@ -193,21 +237,12 @@
     /**
      * Sets the field, then writes the file under the key suffixed with UserID at call time. A null
      * name removes the key instead of storing null, so the constructor later reads null. Calling
-     * this before login() stores the value under the bare key, which a later logged-in read does
-     * not look up.
+     * this before login() stores the value under the bare key; login() hands it to the account
+     * when the account has no value of its own, and logout() removes it.
      */
     public void setLastCheckInName(String name) {
         this.lastCheckInName = name;
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        if (name == null) {
-            editor.remove("lastCheckInName" + (UserID == null ? "" : UserID));
-
-        } else {
-            editor.putString("lastCheckInName" + (UserID == null ? "" : UserID), name);
-
-        }
-        editor.commit();
+        saveLastCheckIn(KEY_LAST_CHECK_IN_NAME, name);
     }
 
     public String getLastCheckInName() {
@@ -219,15 +254,7 @@
      */
     public void setLastCheckInMobilePhone(String name) {
         this.lastCheckInMobilePhone = name;
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        if (name == null) {
-            editor.remove("lastCheckInMobilePhone" + (UserID == null ? "" : UserID));
-
-        } else {
-            editor.putString("lastCheckInMobilePhone" + (UserID == null ? "" : UserID), name);
-        }
-        editor.commit();
+        saveLastCheckIn(KEY_LAST_CHECK_IN_MOBILE_PHONE, name);
     }
 
     public String getLastCheckInMobilePhone() {
@@ -239,16 +266,7 @@
      */
     public void setLastCheckInGuest(String name) {
         this.lastCheckInGuest = name;
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        if (name == null) {
-            editor.remove("lastCheckInGuest" + (UserID == null ? "" : UserID));
-
-        } else {
-            editor.putString("lastCheckInGuest" + (UserID == null ? "" : UserID), name);
-
-        }
-        editor.commit();
+        saveLastCheckIn(KEY_LAST_CHECK_IN_GUEST, name);
     }
 
     public String getLastCheckInGuest() {
@@ -260,15 +278,7 @@
      */
     public void setLastCheckInGuestPhone(String name) {
         this.lastCheckInGuestPhone = name;
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        if (name == null) {
-            editor.remove("lastCheckInGuestPhone" + (UserID == null ? "" : UserID));
-
-        } else {
-            editor.putString("lastCheckInGuestPhone" + (UserID == null ? "" : UserID), name);
-        }
-            editor.commit();
+        saveLastCheckIn(KEY_LAST_CHECK_IN_GUEST_PHONE, name);
     }
 
     public String getLastCheckInGuestPhone() {
@@ -289,6 +299,63 @@
 
     public boolean isEnterpriseUser() {
         return isEnterpriseUser;
+    }
+
+    /**
+     * Builds the key a last-check-in detail is saved under: base followed by userId, or base
+     * alone when userId is null.
+     */
+    private static String lastCheckInKey(String base, String userId) {
+        return base + (userId == null ? "" : userId);
+    }
+
+    /**
+     * Reads the four last-check-in details saved for the current UserID into the fields.
+     */
+    private void loadLastCheckIn(SharedPreferences sp) {
+        lastCheckInName = sp.getString(lastCheckInKey(KEY_LAST_CHECK_IN_NAME, UserID), null);
+        lastCheckInMobilePhone = sp.getString(lastCheckInKey(KEY_LAST_CHECK_IN_MOBILE_PHONE, UserID), null);
+        lastCheckInGuest = sp.getString(lastCheckInKey(KEY_LAST_CHECK_IN_GUEST, UserID), null);
+        lastCheckInGuestPhone = sp.getString(lastCheckInKey(KEY_LAST_CHECK_IN_GUEST_PHONE, UserID), null);
+    }
+
+    /**
+     * Writes one last-check-in detail under the key for the current UserID. A null value removes
+     * the key instead of storing null.
+     */
+    private void saveLastCheckIn(String base, String value) {
+        SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        String key = lastCheckInKey(base, UserID);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves last-check-in details saved under the bare keys (entered while nobody was logged in)
+     * to the keys of userId. A detail the account already has keeps the account's value. The bare
+     * keys are removed either way, so they do not linger for the next logged-out session. Does
+     * nothing without a UserID, because the account keys would then be the bare keys themselves.
+     */
+    private void adoptGuestCheckIn(SharedPreferences sp, SharedPreferences.Editor editor, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (String base : LAST_CHECK_IN_KEYS) {
+            String guestValue = sp.getString(base, null);
+            if (guestValue == null) {
+                continue;
+            }
+            String accountKey = lastCheckInKey(base, userId);
+            if (!sp.contains(accountKey)) {
+                editor.putString(accountKey, guestValue);
+            }
+            editor.remove(base);
+        }
     }
 
     /**
